The change-password test checks the toast text of each rejected attempt but little else. Only the very first failure (nobody logged in) verifies that the progress dialog is closed. None of the failures verify that the screen stays open. Every case also leaves just one field empty, so nothing pins down which message appears when several fields are empty at once. Nothing checks that a wrong current password with a missing field is refused locally, before the server is asked.

Every rejected attempt should leave the screen usable, with no dialog still showing. These combined-empty and wrong-plus-missing inputs should also be covered.

Today the test calls `change` for each case. It fills the three fields, clicks update, waits for a new toast and compares its text. Only one follow-up check exists for failures: right after the `user_not_found` case, `ShadowDialog.getLatestDialog().isShowing()` is asserted false. After that, five more rejected attempts run with no check on the screen's state. Only the successful case asserts `activity.isFinishing()`.

This leaves two gaps. The first is about the state after a rejection. An activity that shows the right error toast could still finish itself, or leave its progress dialog spinning over the form, and the test would pass. The nobody-logged-in case guards against the spinning dialog, though not against finishing, on the server-error path only. The wrong-password case is the other server round trip, and it gets no such check. The second gap is about inputs. Each mandatory-field case empties exactly one field, so the test never shows which message wins when two or three fields are empty. It also never shows what happens when a wrong current password meets an empty repeat field.

I do not want to add the dialog and finishing assertions after every `change` call inline. That would repeat the same two lines many times. The successful case also needs different expectations. So I keep `change` exactly as it is, with its toast-count logic and its comment about stale toasts, and add a small `rejected` helper. `rejected` calls `change`, then asserts that the activity is not finishing and that the latest dialog is not showing. Every failing case goes through it. The original `user_not_found` assertion becomes part of the helper, so the check is kept, not dropped, and now applies to all rejections.

`getLatestDialog()` returns whatever dialog was shown last. The first case already asserts on it, which means a dialog exists by then, so later calls cannot hit a null. For purely local checks, the activity probably never opens a new dialog, so the assertion looks at the last dialog opened. That dialog must also be closed. If a local check opened a dialog and forgot to dismiss it, the helper would catch that too, and that is the point.

For the new inputs, I rely on the order the existing cases imply: current, then new, then repeat. Take `("", "", "")`. Today no case covers it. With the new case the test expects `currentPassword_mandatory`, the first field in that order. `("", "", "new")` also expects `currentPassword_mandatory`. `("pw", "", "")` expects `newPassword_mandatory`. This fixes the precedence rather than leaving it undefined. If the activity checks in a different order, these cases will say so plainly.

The wrong-password-with-missing-field case builds on the existing comment. That comment says a wrong current password is only rejected once all three fields are filled. I add `("bad", "new", "")` expecting `repeatPassword_mandatory`. It proves the local check runs before the server is consulted, so the wrong password is not reported while a field is still empty. Today the test states this in a comment but never checks it.

For the successful case, I also assert that the dialog is no longer showing, next to the existing `isFinishing` check. A screen that finishes while its progress dialog is still attached is the same kind of leftover state this change targets. The ordering constraints stay the same. All rejected cases still run while the password is `pw`, after `SyncTest.login("ana", "pw")` and before the real change. None of the new cases fills all three fields with a matching new password, so none of them can change the stored password by accident. The closing login with `new` still comes last.

The header comment needs one more sentence. It should say that rejected cases must leave the screen open with no dialog, and that the mandatory checks are also tried with several fields empty at once. The comment above the first case now describes what the helper checks instead of sitting above a separate assertion. The `@After` comment about the backend being assigned first stays true, since `backend` is still assigned on the test's first line.

No imports change. `assertFalse`, `ShadowDialog`, `EditText` and the R fields are already imported. The new cases only use string resources the test already references. The change adds four inputs and tighter post-conditions on six existing rejections, plus one on the success case. No existing assertion is weakened.

@@ -3,7 +3,9 @@
  * fields, clicks update, waits for a new toast and compares its text with the expected string. The
  * single test runs its cases in a fixed order. The first case needs nobody logged in, every case
  * in between expects the password pw, and the last one really changes it. The closing login then
- * uses the new password.
+ * uses the new password. Every rejected case must also leave the screen open with no progress
+ * dialog showing, and the mandatory checks are also tried with several fields empty at once to pin
+ * down which message wins.
  */
 package software.telmevel.culearn.views;
 
@@ -42,31 +44,49 @@
     public void changePasswordChecksFieldsShowsServerErrorsThenChangesIt() throws Exception {
         backend = TestSupport.startBackend("net");
         activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // No one logged in: the error shows and the progress dialog goes
-        change("pw", "new", "new", R.string.user_not_found);
-        // The failed attempt must also close the progress dialog it opened, not leave it spinning
-        // over the error.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No one logged in: the error shows, the progress dialog goes and the screen stays open.
+        // The failed attempt must close the progress dialog it opened, not leave it spinning over
+        // the error.
+        rejected("pw", "new", "new", R.string.user_not_found);
 
         // From here on user ana is logged in with password pw, which every following case expects
         // as the current one.
         SyncTest.login("ana", "pw");
 
-        change("", "new", "new", R.string.currentPassword_mandatory);
-        change("pw", "", "new", R.string.newPassword_mandatory);
-        change("pw", "new", "", R.string.repeatPassword_mandatory);
+        rejected("", "new", "new", R.string.currentPassword_mandatory);
+        rejected("pw", "", "new", R.string.newPassword_mandatory);
+        rejected("pw", "new", "", R.string.repeatPassword_mandatory);
+        // With several fields empty the first one in screen order is reported: current, then new,
+        // then repeat.
+        rejected("", "", "", R.string.currentPassword_mandatory);
+        rejected("", "", "new", R.string.currentPassword_mandatory);
+        rejected("pw", "", "", R.string.newPassword_mandatory);
         // A wrong current password is only rejected once the three fields are filled, so this case
         // needs the server, unlike the mandatory-field ones.
-        change("bad", "new", "new", R.string.current_password_incorrect);
-        change("pw", "new", "other", R.string.password_dont_match);
+        rejected("bad", "new", "new", R.string.current_password_incorrect);
+        // With a field still empty the wrong current password is not reported yet: the local check
+        // answers before the server is asked.
+        rejected("bad", "new", "", R.string.repeatPassword_mandatory);
+        rejected("pw", "new", "other", R.string.password_dont_match);
         // This must come after every failing case, since it changes the stored password to new and
         // finishes the screen.
         change("pw", "new", "new", R.string.password_changed);
         assertTrue(activity.isFinishing());
+        // The screen must not finish with its progress dialog still on top.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Logging in with the new password is the final check that the change took effect beyond
         // the screen.
         SyncTest.login("ana", "new");
+    }
+
+    private void rejected(String current, String password, String repeat, int toast) {
+        change(current, password, repeat, toast);
+        // A refused attempt keeps the screen open so the user can correct the fields.
+        assertFalse(activity.isFinishing());
+        // The latest dialog is the progress dialog of this attempt or of an earlier one. Either way
+        // it must not be left spinning over the error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void change(String current, String password, String repeat, int toast) {
